The flag texture always shows the design on the back face as a mirror image of the front, as if seen through the cloth. Teams that put letters, numbers or a one-sided emblem on their flag therefore get it backwards on one side, and a caller cannot ask for anything else. Let callers choose a back that reads the right way round, upright like the front. The mirrored back must remain what existing callers get, pixel for pixel. The front, the side edges and the end strips should look the same whichever back is chosen.

The layout writes both large faces in one pass. For each texture row it derives one design column, `designX`, from `faceY / PIXEL`, and uses it for the front and the back alike. Only the rows differ: the front takes `(FACE_WIDTH - 1 - faceX) / PIXEL`, so row 31 is on its left and row 0 on its right, while the back takes `faceX / PIXEL` and runs the rows forwards. Same columns with reversed rows means that the two faces are mirror images of each other.

Which of the two is the mirrored one follows from the directions. On the front, design columns go down the texture and design rows go to the left, which is the design turned a quarter clockwise, so lettering survives. On the back, columns also go down but rows go to the right. That is a transposition, not a turn, and no rotation of the box makes letters read correctly there. For a plain striped flag this is harmless, and it is how thin cloth behaves, so it is a reasonable default. It is a poor result for a design with text, and `layout` takes nothing but the design, so there is no way to ask for the other look.

Reversing one axis on the back undoes the mirroring, and there are two candidates. Reversing the rows would make the back identical to the front in texture space, which is tempting because the expression is already there. But the row 0 edge strip at `TOP_EDGE_LEFT` lies between the front's right side and the back's left side, and both faces have row 0 against it today. Reversing the rows would put row 31 there on the back, so the flag would hang upside down when seen from behind. Reversing the columns keeps row 0 on that shared edge and gives a quarter turn the other way, which is what an upright, readable back needs.

So I compute a separate column for the back, `backX`, once per texture row beside `designX`. It is `lastColumn - designX` for a readable back and plain `designX` otherwise. The front write stays as it is, and the back write only swaps its column argument. The values of `designX` run from 0 to 47, so the reversed column stays in the same range and cannot read outside the design.

For the choice itself I prefer a small enum, `BackFace`, to a boolean. A bare `true` at a call site would not say whether it means mirrored or readable, whereas `MIRRORED` and `READABLE` explain themselves and give a place to document what each looks like. Callers could instead reverse the design before passing it in, but that would reverse the front as well, since a single design feeds both faces.

`TeamFlagTextures` calls `layout` with just the design, and so do the tests. That signature stays and passes `MIRRORED` on, so those callers compile unchanged and receive the same pixels. The length check moves along with the body into the two-argument form, so a design of 10 pixels is still rejected with the same `IllegalArgumentException` through either entry. Nothing in the game shows a readable back until a caller asks for one; that is a separate decision.

The thin edges need a rule, because with a readable back the two faces no longer agree on the column at a given height. I let the side edges and the top and bottom strips keep following the front in both modes. The side edges are only `BOX_DEPTH * SCALE`, or 4, texture pixels wide, and blending two column orders into them would complicate the code for little visible gain. The cost is that colours may not meet exactly where an edge touches the readable back, so the comments should say that the front decides.

Concrete values make the difference clear. The back's first pixel, at texture row 4 and column 104, is `design[0]` today, and the existing test pins that. With `READABLE`, `designX` is 0 there and `backX` is 47, so the pixel becomes `design[47]`, the far end of row 0. At texture row 147 in the same column, `faceY` is 143 and `designX` is 47: the mirrored back gives `design[47]`, the readable one `design[0]`. The front pixel at row 4, column 4 is `design[31 * 48]` in both cases.

A test should use a design whose pixels all differ and check those two back pixels for each mode. It should also compare the one-argument result with the explicit `MIRRORED` one, and confirm that the two modes differ only within the back face's area, which covers the promise about the front, edges and strips. A symmetric design would let a wrong axis slip through, so distinct values matter.

@@ -1,7 +1,8 @@
 package dev.galacticraft.mod.client.spacerace;
 
 /**
- * Lays a 48x32 team flag design out on the 256x256 box texture of the flag model.
+ * Lays a 48x32 team flag design out on the 256x256 box texture of the flag model. The back face
+ * shows the design either mirrored, as if seen through the cloth, or readable like the front.
  */
 public final class TeamFlagLayout {
     public static final int SIZE = 256;
@@ -26,15 +27,39 @@
     private static final int TOP_EDGE_LEFT = 100;
     private static final int BACK_LEFT = 104;
 
+    /** How the back face shows the design. */
+    public enum BackFace {
+        /** The design as seen through thin cloth: lettering runs backwards. */
+        MIRRORED,
+        /** The design upright and the right way round: lettering reads as it does on the front. */
+        READABLE
+    }
+
     private TeamFlagLayout() {
+    }
+
+    /**
+     * Places 48x32 flag pixels on the 256x256 box texture, with the design mirrored on the back.
+     *
+     * @see #layout(int[], BackFace)
+     */
+    public static int[] layout(final int[] design) {
+        return layout(design, BackFace.MIRRORED);
     }
 
     /**
      * Places 48x32 flag pixels on the 256x256 box texture: the front and back faces, the two side
      * edges, and the top and bottom strips, each taken from the nearest row or column of the design.
      * Everything outside those areas stays transparent.
+     *
+     * <p>Only the back face depends on {@code backFace}. The edges and strips always continue the
+     * front face, so their colours may not line up with a readable back.
+     *
+     * @param design the 1536 pixels of the design, row by row
+     * @param backFace how the back face shows the design
+     * @return the pixels of the box texture, row by row
      */
-    public static int[] layout(final int[] design) {
+    public static int[] layout(final int[] design, final BackFace backFace) {
         // Any other length would read outside the design or leave parts of it unused.
         if (design.length != 1536) {
             throw new IllegalArgumentException("A team flag has 1536 pixels, not " + design.length);
@@ -48,20 +73,25 @@
             // faceY 0..143 maps to design columns 0..47, three texture rows per column.
             final int designX = faceY / PIXEL;
             final int textureY = FACE_TOP + faceY;
+            // A readable back runs the columns the other way. Reversing the rows instead would also
+            // undo the mirroring, but it would hang the design upside down behind the front.
+            final int backX = backFace == BackFace.READABLE ? lastColumn - designX : designX;
             for (int faceX = 0; faceX < FACE_WIDTH; faceX++) {
                 // The front face runs the rows backwards: faceX 0 gives row 31 and faceX 95 gives
                 // row 0. The back face runs them forwards.
                 final int designY = (FACE_WIDTH - 1 - faceX) / PIXEL;
                 texture[textureY * SIZE + FRONT_LEFT + faceX] = pixel(design, designX, designY);
-                texture[textureY * SIZE + BACK_LEFT + faceX] = pixel(design, designX, faceX / PIXEL);
+                texture[textureY * SIZE + BACK_LEFT + faceX] = pixel(design, backX, faceX / PIXEL);
             }
-            // The side edges repeat the design's outermost rows.
+            // The side edges repeat the design's outermost rows, with the columns placed as on the
+            // front face.
             for (int edgeX = 0; edgeX < BOX_DEPTH * SCALE; edgeX++) {
                 texture[textureY * SIZE + edgeX] = pixel(design, designX, lastRow);
                 texture[textureY * SIZE + TOP_EDGE_LEFT + edgeX] = pixel(design, designX, 0);
             }
         }
-        // The top and bottom strips repeat the design's first and last columns.
+        // The top and bottom strips repeat the design's first and last columns, which are the ends
+        // of the front face. A readable back has them the other way round.
         for (int textureY = 0; textureY < BOX_DEPTH * SCALE; textureY++) {
             for (int faceX = 0; faceX < FACE_WIDTH; faceX++) {
                 texture[textureY * SIZE + FRONT_LEFT + faceX] = pixel(design, 0, (FACE_WIDTH - 1 - faceX) / PIXEL);
